A synthesis record carries two GPS fixes, one from the vehicle and one from the phone, but they are not filled the same way. The vehicle's accuracy has no setter at all, so it always goes out as 0. Every caller also has to make four separate calls per fix, and with similar setter names it is easy to mix vehicle and phone values or miss one. Both fixes should be settable in one call with the same argument order, and the vehicle accuracy should be settable. The JSON keys and their values must stay exactly as they are today.

The record stores each GPS fix as four fields: latitude, longitude, accuracy and capture date. The vehicle fix is written under the gps* keys and the phone fix under the sdkGps* keys. The phone fix has a setter for each of its four fields. The vehicle fix has setters for latitude, longitude and capture date, but none for gpsAccuracy. That field is a primitive float, so it is always serialized as 0. There is no way to report the vehicle's accuracy, and a reader of the JSON cannot tell a perfect fix from a missing value.

The other weak point is how callers have to fill the fixes. To fill one they make four separate calls, and for two fixes that is eight calls with names like setGpsLatitude and setPhoneGpsLatitude. Leaving one out gives no error; the missing number just goes out as 0. Since the two fixes have the same shape, they should be filled the same way, and the record should own that shape instead of every caller repeating it.

I can see a few ways to do this. Grouping each fix into a small nested object looks cleanest, but Gson would then write a nested JSON object instead of the flat gps* and sdkGps* keys. That breaks the wire format the server relies on, so I rule it out. Renaming or reordering fields is no good either: it changes nothing for callers and could change the order keys are written in. What I choose is to add setGpsAccuracy to match setPhoneGpsAccuracy, plus two setters that each take a whole fix: setGpsFix and setPhoneGpsFix. Both take (latitude, longitude, accuracy, captureDate) in that order. Each one calls the existing single-field setters, so the assignment for each field still happens in one place. The existing setters remain final and keep their signatures, so the setRawSynthesis call in the test and the list setters that carry these records keep compiling and behave as before.

Here is one example with values. Suppose a caller sets a vehicle fix of 48.85 latitude, 2.35 longitude and a known accuracy of 12.5. Today the caller has nowhere to put 12.5, so the JSON holds gpsLatitude 48.85, gpsLongitude 2.35 and gpsAccuracy 0.0. With the change, setGpsFix(48.85f, 2.35f, 12.5f, date) produces gpsAccuracy 12.5, with the same latitude, longitude and gpsCaptureDate as before.

For the phone, setPhoneGpsFix(48.8f, 2.3f, 5f, date) produces the same sdkGpsLatitude, sdkGpsLongitude, sdkGpsAccuracy and sdkGpsCaptureDate values as the four separate calls. That is because it simply makes those four calls.

On edge cases: a null capture date is passed through unchanged, just as the single setter does. Gson probably leaves it out because nulls are not serialized by default, which is the same as today. Coordinates of 0,0 are still indistinguishable from no fix, and the field comment already documents this. I leave it alone, because making the fields nullable would change what goes out for records that never set a fix. A caller that sets one field after a whole-fix call simply overwrites that field, since the last call wins. Nothing checks that all four parts were supplied together. The whole-fix setters make that the easy path, but they do not enforce it.

Some comments need to change too. The class header describes the record as setters only; it should also say that each fix can be set in one call, with the same argument order for both. The comment on the phone* fields explains that renaming a field does not change its wire name. It should also say that setPhoneGpsFix writes the same sdkGps* keys, so nobody assumes the combined setter uses different names. The accuracy comment on gpsAccuracy stays true: an unset accuracy is still sent as 0.

A test should serialize a record filled with setGpsFix and check all four gps* keys, in particular that gpsAccuracy carries the given value rather than 0. A second record filled with setPhoneGpsFix should serialize to exactly the same JSON as one filled with the four phone setters. That pins down that the combined setter neither swaps arguments nor changes key names. A third check is a record with no fix set, which should still produce 0 for the numeric GPS keys, as it does today.

@@ -2,7 +2,9 @@
  * Builds one vehicle synthesis entry to be sent as JSON. It holds an action with its result,
  * operation code and state, a rolling event id, a BLE capture flag, the raw synthesis text, and
  * two GPS fixes: one from the vehicle and one from the phone. Only setters exist, so the caller
- * fills the record and it is read back only through serialization. Both SynthesesRequest and
+ * fills the record and it is read back only through serialization. Each GPS fix can be set field
+ * by field or in a single call taking latitude, longitude, accuracy and capture date, in the same
+ * order for the vehicle and the phone. Both SynthesesRequest and
  * OtaKeyPayload carry lists of these under the "syntheses" key.
  */
 package com.callebex.sdk.api.model;
@@ -66,7 +68,7 @@
 
     /**
      * Fields named phone* are written under sdkGps* JSON keys. Renaming a field does not change
-     * its wire name; only the annotation does.
+     * its wire name; only the annotation does. setPhoneGpsFix fills the same four sdkGps* keys.
      */
     @Expose
     @SerializedName("sdkGpsAccuracy")
@@ -111,6 +113,21 @@
         this.gpsCaptureDate = gpsCaptureDate;
     }
 
+    public final void setGpsAccuracy(float gpsAccuracy) {
+        this.gpsAccuracy = gpsAccuracy;
+    }
+
+    /**
+     * Sets the whole vehicle fix at once. Each value goes through its own setter, so the JSON
+     * keys stay gpsLatitude, gpsLongitude, gpsAccuracy and gpsCaptureDate.
+     */
+    public final void setGpsFix(float latitude, float longitude, float accuracy, DateTime captureDate) {
+        setGpsLatitude(latitude);
+        setGpsLongitude(longitude);
+        setGpsAccuracy(accuracy);
+        setGpsCaptureDate(captureDate);
+    }
+
     public final void setBleCaptured(boolean bleCaptured) {
         isBleCaptured = bleCaptured;
     }
@@ -146,4 +163,15 @@
     public final void setPhoneGpsCaptureDate(DateTime phoneGpsCaptureDate) {
         this.phoneGpsCaptureDate = phoneGpsCaptureDate;
     }
+
+    /**
+     * Sets the whole phone fix at once, with the same argument order as setGpsFix. Each value
+     * goes through its own setter, so the JSON keys stay the sdkGps* ones.
+     */
+    public final void setPhoneGpsFix(float latitude, float longitude, float accuracy, DateTime captureDate) {
+        setPhoneGpsLatitude(latitude);
+        setPhoneGpsLongitude(longitude);
+        setPhoneGpsAccuracy(accuracy);
+        setPhoneGpsCaptureDate(captureDate);
+    }
 }
